When the phone pauses the game, for example for an incoming call, the MIDlet throws away where the player was. On resume the platform calls startApp() again, and that always builds a fresh main menu and shows it. A player in the middle of a level, or reading help, lands back on the main menu and has to start over from Play. Resuming should bring back the screen that was showing before the pause, with the game picking up where it stopped. Shutdown should also release every screen, not just two of them.

The MIDlet lifecycle allows startApp() to be called more than once: first at launch, then again each time the application comes back from the paused state. In this class startApp() does not tell these cases apart. Every call builds a new MainMenu, starts it and makes it current. pauseApp() is empty, so nothing records what the user was looking at when the pause happened.

The result is easy to follow from the code. Say the player picked the first set in Menu, so midlet.game is 1 and newGame() has made gameCanvas current, and then the phone pauses the application. On resume, startApp() replaces mainMenu with a new instance and shows it. gameCanvas is still referenced by the field, but nothing displays it. To continue, the player has to press Play, which goes through initializationGame() and builds a brand new Menu and MyGameCanvas, and then pick the set again so newGame() calls setGame(). Whatever the previous canvas held since the last save to the record stores is probably lost.

The same happens on the help screen. Info() built an Info from resources, and after a pause the user is sent back to the main menu.

The fix I want is to remember which screen was last made current and to return to it on resume. The midlet already owns every screen object as a field, so it is the natural place for that bookkeeping. The screens only call back into it through mainMenuGame(), gameMenu(), newGame(), Info(), initializationGame() and exitGame(). I could instead compare Display.getCurrent() with the fields at resume time. But the display contents are not reliable across a pause: some devices replace the current displayable with a system screen, so asking the display what was showing may not give the right answer. Recording the screen at the moment the midlet itself switches avoids that.

I use a small set of private int constants, one for each screen the midlet shows: none yet, main menu, game-selection menu, game, and info. A private currentScreen field holds one of them. The constants are private because no other class needs them, and ints fit the plain CLDC style of the rest of the file. Each switching method sets currentScreen right after its setCurrent call, inside the existing try. If start() throws, the old value stays, which matches the screen that is actually still showing.

For startApp(), I treat mainMenu being non-null as the sign of a resume. mainMenu is only assigned in startApp() and only cleared in garbageCollection(), which runs from destroyApp(). So a non-null mainMenu means the first start already constructed the MainMenu and the midlet has not been destroyed. If the first construction threw, mainMenu stays null and the next startApp() tries the full startup again, which is what happens today. The first-start path is unchanged apart from recording the main menu as current.

Resuming goes through a new private method that switches on currentScreen. The main menu case simply goes to mainMenuGame(). That reuses the existing MainMenu and calls start() on it, so the language table is rebuilt as it is on every return to the main menu. The game menu case goes through gameMenu(), which calls menu.start() again. That is what every return to that menu already does, and the saved levels are probably re-read there, since Menu loads them from the record stores.

The game case is the important one. I deliberately call neither setGame() nor start() on the canvas. I only make it current again. setGame() probably sets the game up for midlet.game from scratch, and start() probably launches the canvas thread. Calling them a second time would either restart the level or risk a second running thread. Making the existing canvas current keeps its state and lets it carry on. The info case likewise just shows the existing Info again, so the help or about text is not read from resources a second time.

Each resume case also checks that its screen object exists before showing it. This is not a general null guard. It covers a specific inconsistency: garbageCollection() now clears the screen fields. If currentScreen ever names a screen whose object is gone, or holds the "none" value, the method falls back to mainMenuGame(). The worst case is then exactly today's behaviour: the user sees the main menu. Any exception is logged in the same style as the other methods, with a message naming the new method.

pauseApp() itself needs no work, because the tracking happens at every switch and not at pause time. I only give it a comment saying the screen to return to is already recorded, so a later reader does not think the pause is ignored. I do not try to stop the game canvas thread there. The canvas has no stop method I can rely on from this class, and inventing one belongs in the canvas, not here.

garbageCollection() currently nulls only mainMenu and gameCanvas, and its comment says so: menu and info keep their references. On shutdown that is just an incomplete cleanup. Now it matters more, because a resume after destroyApp() would otherwise find a stale menu or info. I clear menu and info too and reset currentScreen to none, and I rewrite the comment to say every screen is released. exitGame() still calls destroyApp(true) and then notifyDestroyed(), and that order is kept.

Nothing a caller relies on changes. MainMenu still calls initializationGame(), Info() and exitGame(). Menu still sets game before newGame() and can still call mainMenuGame(). MyGameCanvas still calls gameMenu(). The public fields language, dict, infoButton, game and the four record store names are untouched. newGame() before initializationGame() still throws inside its try and is only logged, as its comment says. Because that path fails before setCurrent, currentScreen is not moved to the game screen.

Two cases show the difference. A player is on the game screen, the application is paused and then resumed. Today they see a newly built main menu. With the change, currentScreen holds the game value, gameCanvas is non-null, and the same canvas becomes current with its level and coins as they were. A user who opened help (infoButton "h") and is paused sees the main menu today. With the change, the same Info instance is shown again without re-reading its text.

A test on an emulator should cover four things. Pausing and resuming on each of the four screens must bring back that same screen. The game canvas must not restart its level on resume. A pause before anything was shown must still lead to a normal first start. After exitGame(), none of the screen fields may still hold a reference.

@@ -13,6 +13,17 @@
     private MainMenu mainMenu = null;              //класс  главного меню
     private Menu menu = null;
     private Info info = null;
+    //экраны, которые может показывать мидлет
+    private static final int SCREEN_NONE = 0;       //ещё ничего не показано
+    private static final int SCREEN_MAIN_MENU = 1;  //главное меню
+    private static final int SCREEN_GAME_MENU = 2;  //меню выбора игры
+    private static final int SCREEN_GAME = 3;       //игра
+    private static final int SCREEN_INFO = 4;       //помощь или об игре
+    /**
+     * Screen that was made current last. It is recorded on every switch so that startApp()
+     * after a pause can return to it instead of opening a fresh main menu.
+     */
+    private int currentScreen = SCREEN_NONE;
     public String language = "ru";                 //язык текста игры
     /**
      * Replaced on every MainMenu.start() by the table parsed for the current language. Screens
@@ -36,13 +47,19 @@
 
     public void startApp() {
 
-        try {
-
-            // MainMenu is built only here. Later returns to the main menu reuse this instance
-            // through mainMenuGame().
+        if (mainMenu != null) {                  //повторный вызов после pauseApp()
+            resumeScreen();
+            return;
+        }
+
+        try {
+
+            // MainMenu is built only here, on the first start. Later returns to the main menu
+            // and resuming after a pause reuse this instance through mainMenuGame().
             mainMenu = new MainMenu(this);       //главное меню игры
             mainMenu.start();
             Display.getDisplay(this).setCurrent(mainMenu);
+            currentScreen = SCREEN_MAIN_MENU;
 
         } catch (Exception ex) {
             System.err.println("Class GameMidlet  metod startApp()");
@@ -51,6 +68,48 @@
     }
 
     public void pauseApp() {
+        // Nothing to do here: the screen to return to is already kept in currentScreen.
+    }
+
+    /**
+     * Shows again the screen that was current before the pause. The game and info screens are
+     * shown as they are, so the game is not set up anew; anything unknown falls back to the
+     * main menu.
+     */
+    private void resumeScreen() {                    //возврат после паузы
+
+        try {
+
+            switch (currentScreen) {
+                case SCREEN_GAME_MENU:
+                    if (menu != null) {
+                        gameMenu();                  //меню заново читает сохранённые уровни
+                        return;
+                    }
+                    break;
+                case SCREEN_GAME:
+                    if (gameCanvas != null) {
+                        // setGame() and start() are not called again: the game goes on from
+                        // where it was paused.
+                        Display.getDisplay(this).setCurrent(gameCanvas);
+                        return;
+                    }
+                    break;
+                case SCREEN_INFO:
+                    if (info != null) {
+                        Display.getDisplay(this).setCurrent(info);   //текст уже прочитан
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            mainMenuGame();                          //главное меню или неизвестный экран
+
+        } catch (Exception ex) {
+            System.err.println("Class GameMidlet  metod resumeScreen()");
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -64,6 +123,7 @@
 
             mainMenu.start();
             Display.getDisplay(this).setCurrent(mainMenu);
+            currentScreen = SCREEN_MAIN_MENU;
 
         } catch (Exception ex) {
             System.err.println("Class GameMidlet  metod splash");
@@ -96,6 +156,7 @@
 
             menu.start();
             Display.getDisplay(this).setCurrent(menu);
+            currentScreen = SCREEN_GAME_MENU;
 
         } catch (Exception ex) {
             System.err.println("Class GameMidlet  metod gameMenu()");
@@ -111,6 +172,7 @@
             gameCanvas.setGame();
             gameCanvas.start();
             Display.getDisplay(this).setCurrent(gameCanvas);
+            currentScreen = SCREEN_GAME;
 
         } catch (Exception ex) {
             System.err.println("Class GameMidlet  metod newGame()");
@@ -128,6 +190,7 @@
             info.start();
 
             Display.getDisplay(this).setCurrent(info);
+            currentScreen = SCREEN_INFO;
 
         } catch (Exception ex) {
             System.err.println("Class GameMidlet  metod Info()");
@@ -136,13 +199,16 @@
     }
 
     /**
-     * Only mainMenu and gameCanvas are released; menu and info keep their references.
+     * Releases every screen and forgets the current one, so nothing is left to resume.
      */
     private void garbageCollection() {              //уборка
 
         //удаляем ссылки на экраны
         mainMenu = null;
         gameCanvas = null;
+        menu = null;
+        info = null;
+        currentScreen = SCREEN_NONE;
 
         System.gc();
     }
